When a scan cannot start because Bluetooth is off, location services are off or the location permission is missing, the user only gets a short toast and has to find the right system screen alone. Screens should be able to choose to also take the user to the matching settings page, and learn whether one opened. Callers that only want the message must see no change.

Today the handling of a scan failure ends with a log line and Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). That is enough for a failure the user cannot influence, but three of the BleScanException reasons describe something the user can put right: BLUETOOTH_DISABLED, LOCATION_SERVICES_DISABLED and LOCATION_PERMISSION_MISSING. For those the toast disappears after a moment and the user is left to search the system settings. The reason code already says which page is needed, so this class is the natural place to turn it into a destination.

I want this to be a choice of the caller and not a new effect of handleException. BaseBleActivity calls handleException with an activity and the cast throwable, and a settings page suddenly covering that screen would be a surprise, particularly if a scan is retried and fails again. So I add a second public method, handleExceptionWithSettings, which first calls handleException, so that the message is the same, and then opens a page if there is one for the reason. It returns a boolean, because a caller may want to hold back its own retry or hint while the user is away. True only means that the page was started; it does not promise that the user changed anything.

For Bluetooth I considered the system's enable request dialog, but on Android 12 and later that needs a runtime permission of its own and throws a SecurityException without it. The plain Bluetooth settings page has no such demand. For the missing permission, the app's own details page is the right target, since it still works after the user has refused the permission for good, when a normal request no longer shows anything. It needs a package URI built from context.getPackageName(). As the context is an Activity, no new-task flag is needed and the back button returns to the caller's screen.

Some devices lack one of these pages, and startActivity then throws ActivityNotFoundException. I catch that, log it and return false, so the user still has the toast and the app does not crash. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a match that would in fact start. Every other reason has no page and gives false.

Take LOCATION_SERVICES_DISABLED: at present the user sees a toast and nothing else happens; with the new method the same toast appears, the location source page opens and the result is true. With BLUETOOTH_NOT_AVAILABLE the toast reads "Bluetooth is not available" either way, no page opens and the result is false. A test should pin the intent action for each of the three reasons, the package URI for the permission case, false for a reason without a page and for a missing page, and that handleException on its own still starts no activity.

@@ -1,6 +1,10 @@
 package com.calvirio.acefast.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.polidea.rxandroidble2.exceptions.BleScanException;
@@ -27,6 +31,41 @@
         }
         Logs.loge("ScanExceptionHandler", text + " " + exception);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does the same as handleException and then opens the system settings page
+     * on which the user can remove the reason, if there is one.
+     *
+     * @return true if a settings page was opened
+     */
+    public static boolean handleExceptionWithSettings(Activity context, BleScanException exception) {
+        handleException(context, exception);
+        final Intent intent = settingsIntent(context, exception.getReason());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.loge("ScanExceptionHandler", "No settings page found " + e);
+            return false;
+        }
+    }
+
+    private static Intent settingsIntent(Activity context, int reason) {
+        switch (reason) {
+            case BleScanException.BLUETOOTH_DISABLED:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            default:
+                return null;
+        }
     }
 
     private static String reasonText(int reason) {
